Pages that arrive while another is on screen are queued and always appear later, however long the viewer leaves the first one open. A page tied to a short moment in the room can therefore pop up when it no longer matters.

Let whoever requests a page optionally state, in milliseconds, how long it may wait for its turn. This should work for direct `showPoster` calls, and for code 1 bus events through a numeric second argument. Once that time is up, skip the page and show the next one still wanted. Requests without a limit must behave as today.

The queue today is a `LinkedList<String>`. When `showPoster` finds `popupWindow` non-null and showing, it adds the URL and returns. On dismissal, `showNextPending` removes index 0 and passes it to `showPoster` again. Nothing records when a URL arrived or whether its sender still wants it, so arrival order is the only thing that decides what appears next. That suits a page that stays relevant, but not one announcing something brief, because the wait depends entirely on how long the viewer keeps the current page open.

The queue therefore needs two more facts per entry: when the entry arrived and how long it may wait. I keep `pendingUrls` as the name and the list as the structure, and make the element a small `PendingUrl` holding the URL, the arrival time and the permitted wait. A parallel list of times, or a map keyed by URL, would have to be kept in step with the queue, and a map would also confuse two requests for the same address. One object per request avoids both problems.

The limit has to come from the requester. A fixed maximum age inside this class would be simpler, but it would silently drop pages that callers today can count on seeing, and no single number fits both a long-lived page and a momentary one. So `showPoster(String url)` stays and means an unlimited wait, and an overload taking a `long` in milliseconds carries the limit. Existing calls keep compiling and keep their result.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a page early or keep it alive too long. Elapsed real time only moves forward and also counts time spent in sleep, which matters here: if the phone sleeps with a page open, the queued page is growing stale all the while.

The comparison is elapsed time since arrival against the permitted wait, not the current time against a precomputed deadline. With `Long.MAX_VALUE` as the unlimited value, adding it to the current time would overflow to a negative deadline and expire every ordinary page at once. Subtracting the arrival time gives a small non-negative number that never reaches `Long.MAX_VALUE`, so the unlimited case needs no branch of its own.

Take page A on screen, with B arriving at 10000 on that clock and allowed 5000, and C arriving shortly after with no limit. The viewer dismisses A at 18000. Under the present lines B has no way to carry its limit, so it is shown at that point and C has to wait for another dismissal. Under the new lines B has waited 8000, which is at least 5000, so it is dropped and C is shown straight away. If A is dismissed at 12000 instead, B has waited only 2000 and appears first, exactly as now.

Dropping one entry must not stall the queue. `showNextPending` runs on dismissal, so if it threw away an expired page and returned, nothing would be on screen to trigger it again, and C would sit there until some unrelated page came and went. It therefore has to loop: remove from the front until an entry is still wanted, show that one and stop. If every entry has expired, the queue ends up empty and nothing opens, which matches what an empty queue does today.

There is a subtler case in handing an entry back. `showNextPending` goes through the same showing check as a fresh request, so if another page has opened by the time the listener runs, the entry is queued again. Passing only the URL through the public method would give it a new arrival time, or lose its limit altogether. That is why the shared body moves to a private `showOrQueue` taking the `PendingUrl` itself: the same object returns to the list with its original arrival time. It lands at the end of the queue in that case, as the URL does now.

The limit applies to waiting only. A page requested while nothing is on screen opens at once whatever its limit, because it never waits, and a page already open is not closed when its time passes. A limit of zero or less then has a natural meaning: show the page now or not at all, since any elapsed time is already at least zero by the time the queue is read. I state that in the method's comment so callers need not guess.

Bus events need the same ability, since they are the other way a page gets here. The handler casts `args[0]` to `String` and ignores the rest. I read an optional `args[1]` when it exists and is a `Number`, and take its `longValue()`. Accepting only `Long` would be a trap, because a sender writing a plain integer literal would box an `Integer` and have its limit ignored without any sign. An absent or non-numeric second argument leaves the wait unlimited. It still has to be checked that no sender of code 1 already puts a number there for another purpose, though that seems unlikely as nothing here reads it.

The URL check for an `http://` or `https://` prefix stays at the top of the shared body, so an unsuitable address is still ignored before it can reach the queue. The comments describing the queue do have to change, because both the header and the listener's own comment say the oldest entry is always shown, which stops being true for one whose wait has run out.

Tests should pin down the order with and without limits: no limits gives B then C; an expired B gives C on the same dismissal; a queue holding only expired entries opens nothing; a wait exactly equal to the limit counts as expired. One more should cover an entry that is queued a second time and still expires by its first arrival. For the bus, an `Integer` and a `Long` second argument should behave alike, and a single-argument event should wait indefinitely.

@@ -1,10 +1,11 @@
 /*
  * Shows http(s) pages one at a time in a full-size bottom dialog over the room activity.
  * showPoster inflates a new web view for each page. A URL that arrives while the dialog is showing
- * is queued instead. The dialog's dismiss listener then takes the oldest queued URL and shows it,
- * so pages appear in the order they arrived. URLs come from direct calls or from main-thread bus
- * events with code 1. onDestroy clears the queue, closes the dialog, destroys the web view and
- * unregisters from the bus.
+ * is queued instead. The dialog's dismiss listener then takes the oldest queued URL that is still
+ * wanted and shows it, so pages appear in the order they arrived. A caller may limit how long its
+ * URL waits in the queue; a URL that has waited that long is dropped without being shown. URLs come
+ * from direct calls or from main-thread bus events with code 1. onDestroy clears the queue, closes
+ * the dialog, destroys the web view and unregisters from the bus.
  */
 package show.web;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +65,30 @@
     private X5WebView webView;
 
     // Pending URL 队列
-    private final LinkedList<String> pendingUrls = new LinkedList<>();
+    private final LinkedList<PendingUrl> pendingUrls = new LinkedList<>();
+
+    // Wait limit of a URL that stays in the queue until its turn comes.
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * A requested URL with its arrival time and the longest time it may wait in the queue.
+     */
+    private static class PendingUrl {
+
+        private final String url;
+        private final long maxWaitMillis;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingUrl(String url, long maxWaitMillis) {
+            this.url = url;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            // Compares the elapsed time, not a deadline, so that WAIT_FOREVER cannot overflow.
+            return SystemClock.elapsedRealtime() - arrivedAt >= maxWaitMillis;
+        }
+    }
 
     // WebChromeClient — 管理自定义全屏视图
     private View customView = null;
@@ -118,14 +143,18 @@
     }
 
     /**
-     * Dismiss listener of the dialog: removes index 0 and shows it. For example, with A on screen
-     * and B then C queued, dismissing A shows B, and dismissing B shows C. An empty queue does
-     * nothing.
+     * Dismiss listener of the dialog: removes entries from index 0 on until one has not expired,
+     * and shows that one. For example, with A on screen and B then C queued, dismissing A shows B,
+     * and dismissing B shows C. If B has expired by the time A is dismissed, C is shown right away.
+     * An empty queue does nothing.
      */
     private void showNextPending(DialogInterface di) {
-        if (pendingUrls.size() > 0) {
-            String nextUrl = pendingUrls.remove(0);
-            showPoster(nextUrl);
+        while (pendingUrls.size() > 0) {
+            PendingUrl next = pendingUrls.remove(0);
+            if (!next.isExpired()) {
+                showOrQueue(next);
+                return;
+            }
         }
     }
 
@@ -144,11 +173,25 @@
      * 显示半屏/海报 WebView 弹窗
      */
     public void showPoster(String url) {
+        showPoster(url, WAIT_FOREVER);
+    }
+
+    /**
+     * Like showPoster(url), but the page is dropped if it has to wait in the queue for
+     * maxWaitMillis or longer. With zero or less it is shown now or not at all. The limit does not
+     * affect a page that is already on screen.
+     */
+    public void showPoster(String url, long maxWaitMillis) {
+        showOrQueue(new PendingUrl(url, maxWaitMillis));
+    }
+
+    private void showOrQueue(PendingUrl pending) {
+        String url = pending.url;
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             // While a page is on screen the new URL waits in the queue until showNextPending runs
-            // on dismiss.
+            // on dismiss. The entry itself is queued, so its arrival time is kept.
             if (popupWindow != null && popupWindow.isShowing()) {
-                pendingUrls.add(url);
+                pendingUrls.add(pending);
                 return;
             }
             final View popupView = View.inflate(activity, R.layout.room_half_poster, null);
@@ -205,7 +248,12 @@
         // because it is cast directly to one.
         if (codeArgsAction.code == 1) {
             String url = (String) codeArgsAction.args[0];
-            showPoster(url);
+            // An optional number in args[1] is the longest wait in the queue, in milliseconds.
+            long maxWaitMillis = WAIT_FOREVER;
+            if (codeArgsAction.args.length > 1 && codeArgsAction.args[1] instanceof Number) {
+                maxWaitMillis = ((Number) codeArgsAction.args[1]).longValue();
+            }
+            showPoster(url, maxWaitMillis);
         }
     }
 
